The share toggle on a card message does nothing: the bubble reports it, but the card gives the surrounding screen no way to hear about it. A screen should be able to react to that toggle and be told which message it concerns, together with that message's UI state key. Supplying a reaction must be optional, and a card without one should keep ignoring the toggle as it does today.

MessageBubble takes an onToggleShare callback, and this class fills it with onTapMessage, an empty lambda held by a remember without keys. Whatever the user does with the share toggle therefore ends in `{}`. The constructor has callbacks for the sender click, the reaction click and the collapse toggle, but none for sharing, so a screen cannot supply a reaction even if it wants one. The cause is a missing input, and MessageBubble already offers the hook that is needed.

I add one constructor property, onToggleShareMessage, and bind it to the message in the same style as the neighbouring callbacks. Handing a plain `() -> Unit` straight through would be shorter, but every screen would then have to build its own lambda per message, which is the work this class does for its other callbacks. I pass the UI state key along with the message, as the select-text callback already does. A screen that tracks the messages chosen for sharing probably wants to do so by that key, and with only the message it would have to derive the key again.

The property gets a default that does nothing and goes at the end of the parameter list. Code that constructs the card with named or positional arguments and omits the new property still compiles and still gets a silent toggle. I prefer this to a nullable callback, because invoke then needs no branch and MessageBubble always receives a callable function. The drawback is that the bubble cannot tell whether anybody is listening, but it cannot tell that today either.

The remember now needs keys. Without them, the first lambda would stay for as long as the call remains in composition, and it would go on reporting an old message or calling an old callback after either one changed. I key it on the callback, the message and the UI state key, which are exactly the three values the lambda captures. The name onTapMessage no longer fits a value that reports the share toggle, so the local becomes onToggleShareForMessage, and the argument passed to MessageBubble follows. The comment about an empty lambda without effect has to be rewritten too, since it becomes false.

Take a card whose UI state key is "m-7". Today, when the bubble calls onToggleShare, the empty lambda runs and nothing outside the card learns of it. With the change, a supplied callback receives that card's message and "m-7", once per call; if none is supplied, the default runs and nothing happens, as before. A test should pin down both cases. It should also recompose the same call with a second message under the key "m-8" and check that the next toggle reports the second message and "m-8". That last case is the one that a remember without keys would get wrong.

@@ -49,6 +49,9 @@
     private val onSenderClick: (ChatMessage) -> Unit,
     private val onReactionClick: (ChatMessage, ChatMessageReaction) -> Unit,
     private val onMessageCollapseToggle: (ChatMessage, Boolean, Int) -> Unit,
+    // Receives the message and its UI state key when the bubble's share toggle is used. It is
+    // optional: the default ignores the toggle, for screens that offer no sharing.
+    private val onToggleShareMessage: (ChatMessage, String) -> Unit = { _, _ -> },
 ) {
     // The operator makes an instance callable from composition. The remember calls inside are
     // keyed on this instance's property values, not on the instance itself.
@@ -77,11 +80,14 @@
                 onSelectTextMessage(cardMessage, messageUiStateKey, offset)
             }
         }
-        // This remember has no keys, so it keeps one empty lambda for as long as this call stays
-        // in composition. That lambda is passed below as onToggleShare, so that callback has no
-        // effect here.
-        val onTapMessage = remember {
-            {}
+        // MessageBubble reports the share toggle without arguments, so the message and its UI
+        // state key are both bound here. The keys are the three captured values; a change in any
+        // of them gives a new lambda, so a toggle never reports an outdated message. When no
+        // callback was supplied, this calls the default, which does nothing.
+        val onToggleShareForMessage = remember(onToggleShareMessage, cardMessage, messageUiStateKey) {
+            {
+                onToggleShareMessage(cardMessage, messageUiStateKey)
+            }
         }
         // Sender long-press, sender click and reaction click are bound the same way. They are
         // keyed only on their callback and the message, because none of them uses the UI state
@@ -127,7 +133,7 @@
             onDismissTextSelection = onDismissTextSelection,
             onLongPress = onLongPressMessageForMessage,
             onSelectText = onSelectTextForMessage,
-            onToggleShare = onTapMessage,
+            onToggleShare = onToggleShareForMessage,
             onLongPressSender = onLongPressSenderForMessage,
             onSenderClick = onSenderClickForMessage,
             onReactionClick = onReactionClickForMessage,
